The pickup time on the substitute application can lie in the past. Both time pickers take only an hour and a minute and put today's date in front of them. So at 15:20 a parent can pick 08:00 and send an application for a pickup that is already over. A time that was still ahead when picked can also pass before the form is submitted. Such a time should be refused with a clear message, both when it is picked and again at submission. The date-plus-time text sent to the server must stay exactly as it is.

Both pickers in this activity build selectedTime the same way. They take an hour and a minute, format the current date as yyyy年MM月dd日, and join the two. The TimePickerView callback uses Utils.getDateTimeH(date) for the time part. The wheel dialog uses hour.getCurrentItem() + "时" + mins.getCurrentItem() + "分". Neither path compares the chosen time with the clock. Whatever hour the wheels show is accepted and written to timeEditText.

initSubstitute then checks only for empty fields. Name, relationship, phone and selectedTime must be non-empty. If they are, the form is posted with pickUpDate set to the selectedTime text. A pickup at 08:00 chosen at 15:20 passes every check and reaches the server as a request for a time that is already over. The date is always today, so any hour earlier than the current one is a request nobody can act on.

There is a second way to get a past time. A parent may pick 15:30 at 15:25, fill in the rest of the form slowly, and tap submit at 15:40. The picker saw a valid time, but the application is stale by the time it is posted. A check only at picking time misses this, so initSubstitute has to check again.

selectedTime is a display string, and I do not know the exact output of Utils.getDateTimeH. Parsing selectedTime back into a time would be fragile. Instead, each picker will also record the pickup moment as milliseconds, in a new long field next to selectedTime. Both pickers set it at the same moment they set selectedTime. That way the string still carries what the server receives, and the number carries what the activity compares. It does not matter that the long defaults to 0. initSubstitute already rejects a null or empty selectedTime before it would look at the number, and the number is only ever set together with the string.

Two small private helpers keep both pickers and the submit check consistent. todayAt(hourOfDay, minute) returns today at that hour and minute, with seconds and milliseconds cleared. isPickUpTimePassed(millis) compares against the start of the current minute, not the exact current instant. So picking the current minute, say 15:20 at 15:20:40, is still accepted: the user chose the earliest time the wheel offers and meant now. Comparing with the raw instant would reject that choice for no useful reason.

In the TimePickerView callback I will not rely on the date part of the Date the picker returns. With only hour and minute enabled in setType, its year, month and day probably come from the initial setDate, but I do not want to depend on that. I read HOUR_OF_DAY and MINUTE through a Calendar and rebuild the moment with todayAt. This matches exactly the day the code already puts in front of the text. If the time has passed, a toast appears and the callback returns before selectedTime, timeEditText or the new field change. A previously valid choice stays in place. The picker itself probably closes anyway, as it does on any confirm, and the user can tap the time field again.

In the wheel dialog the hour adapter runs 0–23 and the minute adapter 0–59. So getCurrentItem() equals the value shown and can go straight into todayAt. Here the set handler returns before dlg.dismiss() when the time has passed. The dialog stays open and the user can turn the wheels to a later time without reopening it. That is friendlier than closing and making them start from the 16:30 default again. The zero-padding comment about 9时5分 stays with the line that builds hourMins.

In initSubstitute the new check becomes an else-if between the empty-field branch and the posting branch. It runs only when every required field is present, which also guarantees that selectedTimeMillis was set by a picker. It must follow the same rules as the empty-field branch: show a toast, call closeProgressDialog() because showProgressDialog() has already run, and set isSure back to true so the submit button works again. The class header promises that every path ending without success restores isSure, and this new path must keep that promise.

I am not changing what the server receives. The pickUpDate text is built exactly as before, and the other parameters stay the same. The rejection happens entirely on the client. The request and the response handling, including the "Error" body check and the lyStatus test, stay as they are. Times that are still ahead behave exactly as today.

I considered opening the picker with a lower bound instead of checking after confirm. The wheels are cyclic, and in the wheel dialog both wheels are plain numeric adapters. A lower bound would need adapter changes I do not want in this file, and it would still not cover the time passing before submission. A check after the choice covers both cases with one helper.

Midnight needs a thought. At 23:55 a parent might turn the wheels to 00:10, meaning shortly after midnight. The current code already stamps that with today's date, so the server would receive a time almost a day in the past. Refusing it is consistent with how the text is built. Supporting next-day pickups would mean choosing a date too, and that is a separate change to what the pickers produce.

Some examples. At 15:20, picking 08:00 in the TimePickerView today stores today's date plus the getDateTimeH text for 08:00. With the change, a toast appears and nothing is stored. In the wheel dialog, hour 9 and minute 5 at 15:20 today give "…日9时5分". With the change, the dialog stays open with the toast. Picking 15:30 at 15:25 and submitting at 15:40 posts today. With the change, submission stops with "代接时间已过，请重新选择时间", the progress dialog closes, and isSure is true again.

A test should pin down several cases. The current minute is accepted and the previous minute is refused by isPickUpTimePassed. A refusal in either picker leaves selectedTime and the displayed text unchanged. The submit path with a stale time does not post, closes the progress dialog and re-enables submission. Valid future times still post the same pickUpDate text as before. I will also update the comments that describe the pickers and initSubstitute. The initSubstitute doc currently says only the empty-field branch must close the progress dialog, and the class header should mention that past times are refused.

@@ -1,8 +1,10 @@
 /*
  * Lets a parent file a substitute pickup application. The user fills in name, relationship, phone
  * and an optional description, picks a time, and submits. Tapping the time field opens a picker
- * whose callback writes selectedTime and shows it. The submit button calls initSubstitute, which
- * checks the fields and posts them together with the school and user ids from BabyApplication. The
+ * whose callback writes selectedTime and shows it, unless the chosen time of the current day has
+ * already passed. The submit button calls initSubstitute, which checks the fields, checks again
+ * that the pickup time has not passed, and posts them together with the school and user ids from
+ * BabyApplication. The
  * isSure flag is shared by the click handler, the check branch, the HTTP callbacks and the result
  * dialog to allow one submission at a time; each path that ends without success sets it back to
  * true.
@@ -57,6 +59,11 @@
 	 * picker must have run before a submission can be sent.
 	 */
 	private String selectedTime;
+	/**
+	 * Today's date at the picked hour and minute in milliseconds, set together with selectedTime so
+	 * initSubstitute can refuse a pickup time that has passed while the form was being filled in.
+	 */
+	private long selectedTimeMillis;
 	/**
 	 * Assigned only in getTimePick and read by that dialog's confirm listener.
 	 */
@@ -184,14 +191,23 @@
 	private void setTimePickerView() {
 		// The picker opens on the current time. On confirm, the text from Utils.getDateTimeH is
 		// appended to today's date formatted as yyyy年MM月dd日, so the stored time always falls on
-		// the current day.
+		// the current day. A time before the current minute is refused and the previous choice
+		// is kept.
 		TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {//选中事件回调
+				Calendar picked = Calendar.getInstance();
+				picked.setTime(date);
+				long pickUpMillis = todayAt(picked.get(Calendar.HOUR_OF_DAY), picked.get(Calendar.MINUTE));
+				if (isPickUpTimePassed(pickUpMillis)) {
+					Toast.makeText(SubstituteActivity.this, "代接时间不能早于当前时间，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String timeHM = Utils.getDateTimeH(date);
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 				String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 				selectedTime = time + timeHM;
+				selectedTimeMillis = pickUpMillis;
 				timeEditText.setText(selectedTime);
 				timeEditText.setTextColor(Color.parseColor("#000000"));
 			}
@@ -245,12 +261,19 @@
 
             @Override
 			public void onClick(View v) {
+				long pickUpMillis = todayAt(hour.getCurrentItem(), mins.getCurrentItem());
+				if (isPickUpTimePassed(pickUpMillis)) {
+					// The dialog stays open so a later time can be chosen on the same wheels.
+					Toast.makeText(SubstituteActivity.this, "代接时间不能早于当前时间，请重新选择", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Numbers are not zero-padded: hour 9 and minute 5 give 9时5分, which is appended to
 				// today's date as in the other picker.
 				String hourMins = hour.getCurrentItem() + "时" + mins.getCurrentItem() + "分";
 				SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 				String time = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 				selectedTime = time + hourMins;
+				selectedTimeMillis = pickUpMillis;
 				timeEditText.setText(selectedTime);
 				timeEditText.setTextColor(Color.parseColor("#000000"));
 				dlg.dismiss();
@@ -268,9 +291,33 @@
 	}
 	
 	/**
+	 * Returns today at the given hour and minute in milliseconds, with seconds cleared, matching
+	 * the day the pickers put in front of selectedTime.
+	 */
+	private long todayAt(int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
+	}
+	
+	/**
+	 * A pickup time counts as passed when it lies before the start of the current minute, so the
+	 * current minute itself is still accepted.
+	 */
+	private boolean isPickUpTimePassed(long pickUpMillis) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return pickUpMillis < now.getTimeInMillis();
+	}
+	
+	/**
 	 * Runs only when the network is available; otherwise isSure is reset with no message shown.
-	 * The progress dialog appears before the fields are checked, so the empty-field branch must
-	 * close it again.
+	 * The progress dialog appears before the fields are checked, so the empty-field and
+	 * passed-time branches must close it again.
 	 */
 	private void initSubstitute() {
 		if (BabyApplication.checkNetworkAvailable()) {
@@ -282,6 +329,11 @@
 					||selectedTime == null
 					||"".equals(selectedTime)){
 				Toast.makeText(SubstituteActivity.this, "姓名、关系、电话、时间的内容不能为空", Toast.LENGTH_SHORT).show();
+				closeProgressDialog();
+				isSure = true;
+			}else if(isPickUpTimePassed(selectedTimeMillis)){
+				// The time was still ahead when picked but has passed before submission.
+				Toast.makeText(SubstituteActivity.this, "代接时间已过，请重新选择时间", Toast.LENGTH_SHORT).show();
 				closeProgressDialog();
 				isSure = true;
 			}else{
